A signature record read back from storage can carry a byte range with more or fewer than four offsets. The entry keeps such a range as it is, and asking for the range as longs then fails on a short one or quietly drops offsets from a long one. A deserialised entry should accept a byte range only when it has four offsets, as a freshly built entry does, and treat any other stored range as absent.

Two paths set the byte range, and they disagree. The field comment says so: the constructor sets byteRange only from exactly four values, while deserialisation accepts any positive count. readByteRange reads the stored count and, if it is positive, allocates an array of that size, fills it and returns it. getByteRangeAsLong then reads indices 0 to 3 unconditionally. The verify task calls getByteRangeAsLong on entries that are probably often loaded through the database helper's fromByteArray. A shorter stored range therefore throws ArrayIndexOutOfBoundsException there. A longer one loses everything past the fourth offset without any sign that the record was odd.

Take a stored count of 2 with offsets 0 and 100. Today byteRange becomes {0, 100}, and getByteRangeAsLong fails reading index 2. Take a count of 6. Today all six are kept, and the caller gets only the first four, as if the range were fine. After the fix, both records read back with byteRange null, so getByteRangeAsLong returns an empty array, the same as for any entry without a range. A count of 4 behaves exactly as before.

I fix this in readByteRange rather than only in getByteRangeAsLong. The invariant then holds for the field itself, and getByteRange returns the same shape no matter where the entry came from. A guard in the getter alone would still let getByteRange hand out a malformed array. The record layout cannot change, because saved data depends on it. The reader therefore still consumes every stored offset for any positive count, so the following fields such as contentBytes stay aligned. It simply discards them unless there are exactly four. I skip the unwanted values without allocating an array. That also avoids a large allocation if a corrupt count is very big, although reading would then run off the end and land in fromByteArray's existing catch, as it does today. A count of zero or below still skips nothing and yields null, which matches how writeByteRange writes -1 for a null range.

The writer needs no change. Once the field can only hold null or four offsets, writeByteRange only ever writes -1 or 4 followed by four ints. The field comment's claim about deserialisation becomes false and has to be rewritten. I also reword the getByteRangeAsLong comment so it says the range it widens always has four offsets.

A test should write records by hand with counts of 4, 2, 6, 0 and -1. In each case it should check that byteRange is set only for 4, that getByteRangeAsLong never throws, and that fields after the range, such as contentBytes and pageIndex-independent values like deleteMarker, still read back correctly, which proves the skipped offsets were consumed.

@@ -60,8 +60,8 @@
     private String reason;
     private String contact;
     /**
-     * Null when absent. The constructor sets it only from exactly four values, while
-     * deserialisation accepts any positive count.
+     * Null when absent, otherwise exactly four offsets. The constructor sets it only from exactly
+     * four values, and deserialisation likewise keeps a stored range only when it has four.
      */
     private int[] byteRange;
     private byte[] contentBytes;
@@ -168,13 +168,19 @@
 
     private int[] readByteRange(DataInputStream dataInputStream) throws IOException {
         // A count of zero or below reads back as null; writeByteRange writes -1 for a null range.
+        // Only a range of exactly four offsets is kept, matching the constructor. Any other
+        // positive count is still consumed so the following fields stay aligned, then dropped.
         final int size = dataInputStream.readInt();
-        if (size > 0) {
+        if (size == 4) {
             int[] arrayInt = new int[size];
             for (int i = 0; i < size; i++) {
                 arrayInt[i] = dataInputStream.readInt();
             }
             return arrayInt;
+        }
+
+        for (int i = 0; i < size; i++) {
+            dataInputStream.readInt();
         }
 
         return null;
@@ -424,7 +430,8 @@
     }
 
     /**
-     * Copies the first four offsets widened to long. An absent range gives an empty array.
+     * Copies the four offsets widened to long. An absent range, including a stored range of any
+     * other length, gives an empty array.
      */
     public long[] getByteRangeAsLong() {
         if (byteRange != null) {
